Visibility of navigation entries can only be asked for one item at a time, and each question looks up the subscription's tariff again. A screen that holds several entries has to loop itself, repeats the same lookups, and can end up with entries judged by different tariffs if the subscription changes in between. Callers should be able to hand over a group of entries and get back only the visible ones, in the order given, with missing entries left out and one tariff deciding for all. Answers for a single entry must stay exactly as they are.

Today the only question this class answers is isVisible for one NavItem. For an ordinary item it calls isMobile, isDsl, isJalveNix and isPrepaid on tariffStatus, fetches the item's set from visibilityByItem, and then lets the first true flag pick which TariffType is looked up in that set. Reading the tariff and judging the item are woven into the same method body, so there is no way to do the first once and the second many times.

That matters as soon as a caller has more than one entry. Ten ordinary items cost forty flag calls, which is wasteful but probably cheap. The more awkward part is consistency: each call takes its own reading, so if the subscription data is refreshed halfway through a loop, the first items are judged as prepaid and the rest as mobile. The result is a menu that matches neither tariff. A caller cannot avoid this through isVisible, because it takes nothing but the item.

So I want a method that takes a collection of items and returns the visible ones, with a single tariff reading for the whole call. I call it getVisibleItems. It returns a List, because for navigation the order of the entries matters and the caller's order is the one to keep. A Set would lose repeated entries, and an EnumSet would impose the declaration order of NavItem on whatever the caller had arranged.

To get there I separate the two concerns. readTariffType calls the four flags and turns them into one TariffType, and isVisibleFor judges an item against a type it is given. isVisible becomes the combination of the two, and getVisibleItems calls readTariffType once before its loop and isVisibleFor inside it. The rules then still live in one place, and a single item and a group cannot drift apart.

The simpler alternative is a loop that calls the existing isVisible for each element. It would save callers a few lines but keep both weaknesses, since the flags would still be read per item. Storing the tariff in a field when the object is constructed would go too far the other way: BenefitsOffersAdapter keeps its NavItemVisibility in a final field, so a stored tariff could go stale for as long as that adapter lives. Reading once per call is the right span.

The order of the flags is the part I must not disturb. It is mobile, then isJalveNix, then DSL, then prepaid, and only the first true one counts. Take CREDIT_CHARGE, whose set is {PREPAID}. With only isPrepaid true, the present code reaches the last branch and returns true; in the new code readTariffType gives PREPAID and the set contains it, so the answer is true again. With isMobile and isPrepaid both true, the present code tests POSTPAID and returns false; the new code resolves to POSTPAID and also returns false.

For a group, take CREDIT_CHARGE, WEB and a null entry on a subscription that reports only isPrepaid. Asked one by one today, they give true, true and false, and the caller has to collect the results. The new method returns a list of CREDIT_CHARGE and WEB in that order. If isMobile is also true, the same input returns just WEB, because CREDIT_CHARGE is then tested against POSTPAID while WEB never depends on the tariff.

When no flag is set, the present chain falls through every branch and ends at false. I represent that state as a null result from readTariffType, and isVisibleFor tests for null before it asks the set. An EnumSet would answer false for null anyway, but visibilityByItem is a public raw map, so I would rather not depend on which kind of set is in it. WEB and EXTERNALWEB are accepted before that test, so they still show with no tariff at all. I do not add an extra TariffType constant for this state, because other code may switch over the enum or build sets from all of its values.

There is one small difference inside isVisible. Today a null item, WEB or EXTERNALWEB is answered without touching the flags, whereas now the tariff is read first and then ignored for those. The answers are identical, and the flag methods are probably plain getters, though that is worth a quick check in SubscriptionManager. I accept this because it keeps isVisible to one line. I also keep calling all four flags up front in readTariffType, as the present code does for ordinary items. They are still four separate calls, so a change exactly between them is not excluded, but that window no longer stretches across a whole list.

For the remaining inputs, an empty collection gives an empty list, and repeated items stay repeated. The returned list is freshly built, so the caller may alter it without affecting the collection passed in. A null collection fails with a NullPointerException, which seems right for a missing argument; null entries inside it are simply dropped, in line with isVisible answering false for null. Two comments also need attention: the class description should mention the group question, and the note on HW_ONLY must point to the method that now matches the isJalveNix flag.

Tests should pin down the filter with a stubbed subscription: order kept, nulls dropped, WEB and EXTERNALWEB present when every flag is false, and CREDIT_CHARGE present for prepaid alone but absent when mobile is reported too. One test should let the flags change after the first reading and check that the whole list still follows the first tariff, since that is the real gain. Finally, comparing getVisibleItems with isVisible for every NavItem under each flag combination guards the agreement between the two.

@@ -2,7 +2,8 @@
  * Decides whether a navigation entry is shown for the subscription's tariff. The constructor gets
  * the SubscriptionManager singleton and fills visibilityByItem with the tariff types allowed for
  * each NavItem. isVisible then reads the tariff flags on every call and checks the first flag that
- * is set against that item's set.
+ * is set against that item's set. getVisibleItems applies the same check to a group of items, but
+ * reads the flags once per call, so that one tariff decides for the whole group.
  */
 package app.navigation2;
 
@@ -11,16 +12,19 @@
 import quadalia.myo2.app_navigation.SubscriptionManager;
 import quadalia.myo2.cms.CMSResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NavItemVisibility {
 
     /**
-     * HW_ONLY is matched by the isJalveNix flag in isVisible.
+     * HW_ONLY is matched by the isJalveNix flag in readTariffType.
      */
     public static enum TariffType {
         POSTPAID, PREPAID, HW_ONLY, DSL
@@ -80,30 +84,60 @@
      * gets true, but one that also reports isMobile gets false because POSTPAID is tested instead.
      */
     public boolean isVisible(NavItem navItem) {
+        return isVisibleFor(navItem, readTariffType());
+    }
+
+    /**
+     * Returns the visible ones of the given items in a new list, in the order they are passed in.
+     * Null entries are left out. The tariff is read once, before the first item is checked.
+     */
+    public List<NavItem> getVisibleItems(Collection<NavItem> navItems) {
+        final TariffType tariffType = readTariffType();
+        List<NavItem> visibleItems = new ArrayList<NavItem>();
+        for (NavItem navItem : navItems) {
+            if (isVisibleFor(navItem, tariffType)) {
+                visibleItems.add(navItem);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Turns the tariff flags into the one type that decides, or null when no flag is set.
+     */
+    private TariffType readTariffType() {
+        boolean isMobile = tariffStatus.isMobile();
+        boolean isDsl = tariffStatus.isDsl();
+        boolean isJalveNix = tariffStatus.isJalveNix();
+        boolean isPrepaid = tariffStatus.isPrepaid();
+
+        if (isMobile) {
+            return TariffType.POSTPAID;
+        }
+        if (isJalveNix) {
+            return TariffType.HW_ONLY;
+        }
+        if (isDsl) {
+            return TariffType.DSL;
+        }
+        if (isPrepaid) {
+            return TariffType.PREPAID;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one item against an already resolved tariff type, which may be null.
+     */
+    private boolean isVisibleFor(NavItem navItem, TariffType tariffType) {
         if (navItem != null) {
             if (navItem == NavItem.WEB || navItem == NavItem.EXTERNALWEB) {
                 return true;
             }
-            boolean isMobile = tariffStatus.isMobile();
-            boolean isDsl = tariffStatus.isDsl();
-            boolean isJalveNix = tariffStatus.isJalveNix();
-            boolean isPrepaid = tariffStatus.isPrepaid();
-
             Set visibilities = (Set)visibilityByItem.get(navItem);
 
-            if (visibilities != null) {
-                if (isMobile) {
-                    return visibilities.contains(TariffType.POSTPAID);
-                }
-                if (isJalveNix) {
-                    return visibilities.contains(TariffType.HW_ONLY);
-                }
-                if (isDsl) {
-                    return visibilities.contains(TariffType.DSL);
-                }
-                if (isPrepaid) {
-                    return visibilities.contains(TariffType.PREPAID);
-                }
+            if (visibilities != null && tariffType != null) {
+                return visibilities.contains(tariffType);
             }
         }
         // Reached for a null item, an item without rules, or when no tariff flag is set.
